In the wallet dialog, the shortfall for a withdraw option is worked out only when that option is chosen. If the balance changes while the dialog is open, for example after a reward, the balance text moves but the shortfall keeps its old figure, so the two contradict each other. The same happens when the stored withdraw items change.

The shortfall for the chosen option should stay current with both the balance and the stored items, by the same rule as today. If the chosen option is no longer offered, its shortfall panel should close.

The shortfall text has exactly one writer today, which is `onWithdrawItem`. It reads `WalletManager.withdrawAmountFlow.value` once, compares it with the item's `cash`, writes `amountText`, redraws the grid and shows `withdrawLayout`. After that the function forgets which item it was given, so nothing can recompute the figure later.

The balance behaves differently. A collector in `initViews` follows `withdrawAmountFlow` and rewrites `balanceText` on every emission. Both texts come from the same amount, but only one of them is live. Once the user has picked an option and the amount moves, the dialog shows a new balance beside a shortfall computed from the old one.

Take an option with `cash` 500 and a non-null `flag`, chosen while the amount is 320. The text becomes (500 - 320) / 100f, which is "1.8". If the amount then rises to 450, the present lines update `balanceText` and leave "1.8" in place, although the true gap is now "0.5". If the amount goes on to 500, the text should be blank, because the amount covers the cash and `flag` is set, yet "1.8" is still there until somebody chooses an option again.

The stored items are the second source of drift. The DAO collector hands every new list to `adapter.submitList` and does nothing else. The rule for blank text depends on `flag`, and `flag` belongs to the item. Suppose an option with `cash` 500 is chosen at amount 500 while its `flag` is null. The text is "0.0". If a later list carries the same option with a non-null `flag`, the rule calls for blank text, but "0.0" stays.

The root cause is therefore missing state, not wrong arithmetic. The fragment needs to remember the option it was last given, and the two collectors that already exist need to use it. I add a nullable `chosenOption`, set it in `onWithdrawItem`, and move the calculation into `showShortfall`, so that a tap, a balance emission and a new list all go through one rule.

I consider reading the option back from the adapter through `selectedPosition`, since the comment in `onWithdrawClicked` shows that the refresh button works that way. I decide against it for the panel. A position says nothing about which option the user picked once the list has been replaced, and I would have to check whether the adapter exposes the new items as soon as `submitList` returns. Remembering the item that was passed in avoids both questions.

I also consider turning the chosen option into a `MutableStateFlow` and combining it with the amount. That would work, but it adds imports and a third collector to do what one extra line in the balance collector does. It would also make the text after a tap depend on an emission, whereas today `onWithdrawItem` writes it directly. I want to keep that direct write, because `ItemsFlowCollector` also calls `onWithdrawItem`, with the first of its sorted items, and should get the same immediate result as before.

The list case needs a way to recognise the chosen option in a fresh list. I look for an equal item first, which settles the common case where the option has not changed, provided `WithdrawItem` compares by value, as it probably does. If there is none, I fall back to an option with the same `cash`, `novice` and `fakeNovice`. I leave `flag` out of that fallback on purpose, because a changed `flag` is precisely the update the panel has to pick up.

That fallback has a limit. If two options share the cash and both novice marks, and the chosen one changes its `flag`, the panel may take over the other one. The numeric shortfall is identical for both, so the only possible difference is whether the text is blank once the amount covers the cash. I accept that rather than rely on an identifier whose existence on `WithdrawItem` would still have to be checked.

When neither search finds a match, the option has been withdrawn from the offer or its cash or one of its novice marks has changed, and a shortfall for it no longer means anything. `closeShortfall` then forgets the option, clears the text and hides `withdrawLayout`. Clearing `chosenOption` matters here, because otherwise the next balance emission would keep writing a figure for an option that is gone. Choosing any option afterwards goes through `onWithdrawItem`, which shows the panel again.

Before anything is chosen, both paths must do nothing. The balance collector uses a safe call on `chosenOption`, and `syncChosenOption` returns at once when it is null. The first emissions after the dialog opens therefore neither write `amountText` nor touch the panel's visibility. Inside the balance collector, `showShortfall` reads the flow's current value instead of the emitted one. If that value is already newer, the text is simply ahead until the next emission brings `balanceText` level.

The rule itself stays exactly as it is, including its less obvious side. With `flag` null, an amount above the cash still gives a negative figure: cash 500 and amount 600 show "-1.0". Today that appears when the option is chosen at that amount, and now it can also appear while the panel is open. Giving that case a different text would be a separate decision, so I keep the condition and the division as they are and move the explanation to `showShortfall`, where the calculation now lives.

The surrounding comments need to follow. The header describes the shortfall as something a tap shows, so it should say that the text then follows the balance and the stored items. The comment on `onWithdrawItem` should describe choosing an option and no longer the arithmetic. The refresh button's handler is not part of this, and which option it acts on remains a matter for `onWithdrawClicked`.

A test should choose an option with cash 500 and a non-null `flag` at amount 320, expect "1.8", then emit 450 and 500 and expect "0.5" and blank text without another tap. A second should start from a null `flag` at amount 500, expect "0.0", deliver a list in which only that `flag` is set, and expect blank text. A third should deliver a list without the option and expect a hidden panel that a further balance emission does not fill again. A last one should emit an amount and a list before any choice and check that the panel remains untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen wallet dialog whose balance text, withdraw-option grid and check-in bar
  * follow WalletManager state and a DAO flow of withdraw items. Tapping an option runs
- * onWithdrawItem to show the shortfall, and the refresh button then runs onWithdrawClicked, which
+ * onWithdrawItem to show the shortfall, which then follows the balance and the stored items until
+ * the option is no longer offered. The refresh button runs onWithdrawClicked, which
  * either withdraws, opens a novice dialog or requests a reward ad. Loaded ads reach AdShowListener
  * or AdBannerCallback, and both hand the ad a RewardAdListener that runs a task with the ad's
  * details. Withdrawal and the day-seven reward need a login, and the login's OAuthResponse comes
@@ -65,6 +66,12 @@
      */
     val adapter: WalletListAdapter by lazy { WalletListAdapter(requireActivity(), this) }
 
+    /**
+     * The option whose shortfall the panel shows, or null while no option has been chosen or
+     * after the chosen one has left the stored items.
+     */
+    private var chosenOption: WithdrawItem? = null
+
     override fun getScreenName() = ""
     override fun getDimAmount() = 0f
     override fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,13 +80,13 @@
         WalletItemLayoutBinding.inflate(inflater, container, false)
 
     /**
-     * The shortfall is cash minus the current amount, in hundredths: cash 500 with amount 320
-     * shows "1.8". The text is blank only when the amount covers the cash and flag is non-null.
+     * Makes the given option the chosen one and opens the panel with its shortfall. From then on
+     * the collectors in initViews keep the text current, until another option is chosen or this
+     * one is no longer offered.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        val value = WalletManager.withdrawAmountFlow.value
-        binding.amountText.text = if (value >= withdrawItemData.cash && withdrawItemData.flag != null) ""
-            else ((withdrawItemData.cash - value) / 100f).toString()
+        chosenOption = withdrawItemData
+        showShortfall(withdrawItemData)
         adapter.notifyDataSetChanged()
         binding.withdrawLayout.showView()
     }
@@ -106,11 +113,18 @@
                 // The shown balance is the amount divided by the coordinator's multiplier,
                 // recomputed on every emission of the flow.
                 binding.balanceText.text = (it / TaskCoordinator.instance.localManager.multiplier).toString()
+                // The shortfall depends on the same amount, so it moves together with the
+                // balance. Before an option is chosen there is nothing to update.
+                chosenOption?.let { option -> showShortfall(option) }
             }
         }
         lifecycleScope.launchWhenCreated {
-            // Every change to the stored withdraw items replaces the grid's list.
-            WithdrawDatabaseHolder.dao.getAllItems().collect { adapter.submitList(it, true) }
+            // Every change to the stored withdraw items replaces the grid's list, and the
+            // shortfall panel then follows the chosen option into the new list.
+            WithdrawDatabaseHolder.dao.getAllItems().collect {
+                adapter.submitList(it, true)
+                syncChosenOption(it)
+            }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.recyclerView.adapter = adapter
@@ -127,6 +141,16 @@
         }
         binding.rewardButton.setOnClickListener { showRewardDialog() }
         updateProgressBar()
+    }
+
+    /**
+     * The shortfall is cash minus the current amount, in hundredths: cash 500 with amount 320
+     * shows "1.8". The text is blank only when the amount covers the cash and flag is non-null.
+     */
+    private fun showShortfall(option: WithdrawItem) {
+        val value = WalletManager.withdrawAmountFlow.value
+        val covered = value >= option.cash && option.flag != null
+        binding.amountText.text = if (covered) "" else ((option.cash - value) / 100f).toString()
     }
 
     // Ordinary options need the balance (else an ad earns more); novice ones need five watched ads and the server's go-ahead.
@@ -213,6 +237,36 @@
             manager.requestPinAppWidget(ComponentName(requireActivity(), WidgetProvider::class.java), null, null)
             WalletManager.enableCashOut()
         }
+    }
+
+    /**
+     * Finds the chosen option in a new list of stored items and shows its shortfall again, since
+     * its flag may have changed. If the option is missing from the list, the panel is closed.
+     */
+    private fun syncChosenOption(options: List<WithdrawItem>) {
+        val chosen = chosenOption ?: return
+        // An equal item is preferred, so an unchanged option is not mixed up with a similar one.
+        val stored = options.firstOrNull { it == chosen }
+            ?: options.firstOrNull { isSameOption(it, chosen) }
+        if (stored == null) {
+            closeShortfall()
+            return
+        }
+        chosenOption = stored
+        showShortfall(stored)
+    }
+
+    // The flag is left out, because an option whose flag has changed is still the same option.
+    private fun isSameOption(first: WithdrawItem, second: WithdrawItem) =
+        first.cash == second.cash &&
+            first.novice == second.novice &&
+            first.fakeNovice == second.fakeNovice
+
+    // Forgets the option as well, so that later balance changes do not fill the hidden panel.
+    private fun closeShortfall() {
+        chosenOption = null
+        binding.amountText.text = ""
+        binding.withdrawLayout.hideView()
     }
 
     // The check-in bar: days logged in out of seven.
